The parser for AgeVerificationRequiredException accepts content that does not match the type. The type has no fields, yet an object that carries some is parsed without a word, and the streaming entry point also takes a number or an array. If the service starts sending details here, nobody using the parser can notice. Let whoever creates a parser ask for it to accept only an empty object, in both the streaming and the tree form, failing with an IOException that says what was found. Parsers created as they are today must keep behaving exactly as now.

The type is fieldless, so a successful parse says only that something was there. In the streaming form parseInternal calls skipChildren and then builds an instance. In the tree form it calls throwIfNotObject and then builds, and the comment there says outright that any fields are ignored. Being lenient is a fair default for a client that must survive additions on the service side, but there is no way to opt out of it. A contract test or a debugging tool that wants to know whether the payload still matches the model gets a normal-looking result either way.

The streaming form is looser than the tree form. skipChildren moves only when the current token opens an object or an array, and it does nothing on a scalar. A parser standing on 5 therefore yields an instance, and so does one standing on [1, 2]. A strict mode that only looked for fields would leave that hole open in one entry point and not the other, so I define strictness as "the value is an empty object" and apply it to both.

I make this a second constructor argument, requireEmptyObject, and have the existing constructor delegate with false. The mode belongs to the parser instance because both parse methods override the base class and their signatures are best left alone; an extra argument there would not reach code that holds the parser through its base type. Turning strictness on for everyone would be simpler, but it would turn responses that parse today into failures, and that is not a decision this class should make for its callers.

For the failure I use a plain IOException. Both parseInternal methods already declare it, so no signature changes. JsonContractException would read well too, but how it is meant to be constructed still has to be checked, and I would rather not lean on that. The tree form keeps calling throwIfNotObject first, so a root that is not an object fails there just as it does now, in either mode, and the new check only has to deal with fields.

Take {"reason":"minor"}. Today both forms return an instance and the field vanishes. With the strict mode on, the stream sees START_OBJECT, advances, lands on the field name and throws with a message ending in "found field reason"; the tree form sees a size of 1 and throws the same text. With {} the stream advances to END_OBJECT and an instance is returned, and the tree form sees a size of 0 and returns one as well. For 5 on the stream, the strict message ends in "found token VALUE_NUMBER_INT", where the default mode still returns an instance.

Stream position matters, because an enclosing parser relies on being left at the end of the value. On the strict path the successful case has already moved to END_OBJECT when skipChildren runs, and skipChildren does nothing there, so both modes finish on the same closing brace. When the strict check throws over a field, the stream is left on that field name, inside the object. Anyone who catches the exception and wants to go on reading has to resynchronise first, so the constructor's comment says so.

A parser that has not been advanced yet has no current token, and the strict mode rejects it with "found token null". I think that is right: skipChildren consumes nothing in that state either, so the default mode returns an instance without having read the value. Truncated input such as a lone opening brace fails inside nextToken with Jackson's own exception, which is an IOException too.

Tests should pin down the default constructor first: fields ignored in both forms, and a scalar still accepted on the stream. For the strict mode they should cover {} in both forms, including that the stream ends on END_OBJECT, then one object with a field in both forms with the field name in the message, and a number and an array on the stream. The comments that describe fields as simply ignored become true only of the default, so they need rewording alongside.

@@ -6,6 +6,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -74,9 +75,12 @@
      * A class capable of parsing instances of AgeVerificationRequiredException. This class uses
      * {@link JsonParser} or {@link JsonNode} to parse through the JSON content. The type has no fields,
      * so parsing just constructs a builder object of type {@link Builder} and calls {@link
-     * Builder#build()}.
+     * Builder#build()}. By default any fields in the content are ignored; a parser can instead be
+     * created to accept nothing but an empty object.
      */
     public static class Parser extends JacksonJsonParserBase<AgeVerificationRequiredException> {
+
+        private final boolean requireEmptyObject;
 
         /**
          * Instantiates a parser with {@code ObjectMapper}.
@@ -84,7 +88,20 @@
          * @param mapper Instance of {@code ObjectMapper}
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Instantiates a parser with {@code ObjectMapper} and a choice of how strict it is.
+         *
+         * @param mapper Instance of {@code ObjectMapper}
+         * @param requireEmptyObject {@code true} to fail with an {@link IOException} on anything
+         *         but an empty object, {@code false} to ignore unexpected content. After such a
+         *         failure a {@link JsonParser} may be left in the middle of the value.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean requireEmptyObject) {
             super(mapper);
+            this.requireEmptyObject = requireEmptyObject;
         }
 
         /**
@@ -94,7 +111,20 @@
         @Nonnull
         private AgeVerificationRequiredException parseInternal(@Nonnull final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
-            // Consume the object's tokens so the enclosing parser stays in step.
+            if (requireEmptyObject) {
+                // skipChildren lets any kind of value pass, so the token has to be checked here.
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    throw new IOException("AgeVerificationRequiredException must be an empty object,"
+                            + " found token " + jp.getCurrentToken());
+                }
+                if (jp.nextToken() != JsonToken.END_OBJECT) {
+                    throw new IOException("AgeVerificationRequiredException must be an empty object,"
+                            + " found field " + jp.getCurrentName());
+                }
+            }
+
+            // Consume the object's tokens so the enclosing parser stays in step. This does nothing
+            // if the check above has already moved on to the closing brace.
             jp.skipChildren();
 
             // Construct the builder object that we can pass down later on to construct the object.
@@ -113,8 +143,13 @@
             // Throw exception if the root token (i.e., the node itself) is not an object
             JsonParsingUtils.throwIfNotObject(root, "AgeVerificationRequiredException");
 
-            // A non-object root is still rejected before building, while any fields it holds are
-            // ignored.
+            if (requireEmptyObject && root.size() > 0) {
+                throw new IOException("AgeVerificationRequiredException must be an empty object,"
+                        + " found field " + root.fieldNames().next());
+            }
+
+            // A non-object root is always rejected before building, while any fields it holds are
+            // ignored unless an empty object is required.
             final Builder builder = new Builder();
 
             // Once we have the builder object, return back the instance of
